The COspec constructor checks its type and its name with two copies of the same null test, differing only in the word placed in the exception message. Any later rule for a specification part would have to be written twice and kept in step by hand. Both parts should be validated through one shared check, with the same exceptions, the same messages and the same checking order as today.

Today the constructor opens with two if blocks, one for co_type and one for co_name. Each throws an IllegalArgumentException, with the text "CO type is null" or "CO name is null". Only after both pass does it assign this.co_type and this.co_name. The two blocks are the same apart from the variable and one word of the message. The comment above them says why they exist: equals, hashCode and toString dereference both fields unchecked. The rule is therefore one rule applied to the two parts of a spec, but it is spelled out twice. If it ever grows, for example to trim or reject certain characters, the two copies can drift apart.

I plan to move the test into a private static helper, checkPart, placed in a new Private Methods section after toString. It takes the value and the part's label, throws IllegalArgumentException with "CO " + part + " is null" when the value is null, and otherwise returns the value. Because it returns the value, each final field can be assigned directly from the call. The constructor then shrinks to two lines under the existing comment. I looked at Objects.requireNonNull and rejected it. It throws NullPointerException, and the constructor's javadoc and any caller catching IllegalArgumentException depend on the current exception type. I also want no new import.

The behaviour has to stay exactly the same. The type assignment comes first, so a spec with both parts null still reports the type, as it does now. The fields are final. If the helper throws for the name, the type has already been assigned, but no object is returned, which matches the current flow where the throw happens before either assignment. Empty strings still pass, because the helper tests only for null. The comment saying empty strings are accepted therefore stays true, and I keep it. The assembled messages are identical, character for character, to the two literals they replace.

Some examples. new COspec(null, "BANKDEFF") throws IllegalArgumentException("CO type is null") under both the present and the new lines. new COspec("DnfRmAccessControl", null) throws "CO name is null" in both. new COspec(null, null) throws "CO type is null" in both. new COspec("", "") builds a spec whose toString is "COspec(:)" before and after. Existing callers, such as the security handler building a spec from its access-control type and an asterisk, and the remote provider test building one from two literals, pass non-null strings. They are unaffected.

Nothing outside the constructor and the new helper needs to change. The helper is private, so the public surface stays as it is. A test should pin down the exception type and exact message for a null type, a null name and both null, and it should confirm that empty type and name strings are still accepted.

@@ -43,18 +43,8 @@
     {
         // Both parts must be non-null, because equals, hashCode and toString dereference them
         // unchecked. Empty strings are accepted.
-        if (co_type == null)
-        {
-            throw new IllegalArgumentException("CO type is null");
-        }
-
-        if (co_name == null)
-        {
-            throw new IllegalArgumentException("CO name is null");
-        }
-
-        this.co_type    = co_type;
-        this.co_name    = co_name;
+        this.co_type    = checkPart(co_type, "type");
+        this.co_name    = checkPart(co_name, "name");
     }
 
 //  -------------------------------------------------------------------------
@@ -142,4 +132,28 @@
 
         return result.toString();
     }
+
+//  -------------------------------------------------------------------------
+//  Private Methods
+//  -------------------------------------------------------------------------
+    /**
+     * Checks one part of a configuration object specification.
+     *
+     * @param value value of the part
+     * @param part  name of the part as used in the exception message
+     *
+     * @return <code>value</code>, unchanged
+     *
+     * @throws IllegalArgumentException <code>value</code> is null
+     */
+    private static String checkPart(String value,
+                                    String part)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("CO " + part + " is null");
+        }
+
+        return value;
+    }
 }
